The count-up view is harder to read than its small job warrants. Its animation method mixes setting up the new animation, retiring the previous one and several callbacks that do nothing. Its state is declared on both sides of the constructor, and the number formatting assigns to its own parameter while returning, inside nested branches. Please tidy this so each step reads once and plainly. Behaviour must stay as it is: same start value, duration and final number, a replaced animation must never push its old target onto the screen, and formatted text must be identical for every input.

The view's real work is small: animate an integer from the last value to a new one and show it with grouped thousands. The code around that work is noisier than it needs to be, and the noise hides the one subtle rule in it, which is how a running animation gets replaced. I want that rule easy to find and everything else short, with no difference on screen.

In showNumberWithAnimation the new animator is created and given its interpolator, then the old one is dealt with, then the new one is started and stored, and only after that is its listener attached. Setup of the new animator is therefore split in two by the handling of the old one. The listener is a full Animator.AnimatorListener with four methods, of which only onAnimationEnd has a body. The start, cancel and repeat callbacks are empty and account for most of the block.

AnimatorListenerAdapter, from the same android.animation package, exists for exactly this case: it supplies empty versions of every callback, so only onAnimationEnd has to be written. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it. Behaviour is equal because the adapter's inherited methods do nothing, just as the hand-written ones do nothing today.

I considered dropping the listener altogether, since the animator should arrive at the target by itself. I prefer to keep it. Integer animation works through a float fraction, and a float cannot represent every large int exactly, so the last animated value could probably miss a very large amount slightly. Calling setNumber with the exact target at the end rules that out, and a tidy-up is no place to give up that certainty.

With the listener this short, I can attach it straight after the interpolator, so the new animator is fully configured before anything else happens. That moves registration ahead of start, where today it follows it. The only callback this could newly expose is onAnimationStart, and that one is empty today and stays empty in the adapter. The end callback sets the same number in either order, so I see no visible consequence.

Retiring the previous animator becomes a private method, stopCountAnimator, that keeps the null and isRunning checks and the existing sequence of removeAllListeners followed by cancel. That sequence matters: cancelling also ends the animation, and an attached onAnimationEnd would then set the text to the old target. The explanation currently sits as an inline comment in the middle of the method; it belongs on the method that carries out the rule. I keep the call after the new animator has been built, as now, so the start value is still read from currcent before the old animator is touched.

Take a view counting from 0 towards 1000 that has reached 400 when a new target of 2500 arrives. Today the new animator is built from 400 to 2500, the old one loses its listener and is cancelled, and the new one runs and finishes by setting 2500. Under the new arrangement the same values flow through: 400 is read, the listener for 2500 is attached, the old animator is silenced and cancelled, and the new one starts. At no point does 1000 get set by the old end callback.

The fields currcent and countAnimator are declared below the constructor while number, duration and strFormat sit above it. I bring them together. Since number and currcent look like duplicates at first glance, it is tempting to merge them, but setCurrcent changes the starting point alone, and the result data view calls setCurrcent(0) on its loan total. Folding the two would make that call alter number as well. I keep both and give currcent a short comment stating the difference, so that the next reader does not try the merge.

In intFormat, both branches return through an assignment to str, as in return str = "0", although the assigned value is never read again. The if and else also sit inside the try even though the first condition cannot throw: TextUtils.isEmpty accepts null, and trim only runs on text that is not empty. I turn the zero case into an early return ahead of the try, which leaves the try holding only the parse and format that can actually fail. The locals db and df are each used once, so they fold into a single expression with the same ",###,###" pattern.

The explicit zero check has to survive. For "0" the formatter might well give the same answer, but " 0 " with spaces only works because of trim; BigDecimal rejects surrounding whitespace. So " 0 " and empty text give "0" before and after. "1234567" gives "1,234,567" in both forms where the default locale groups with commas. Text such as "abc" still throws inside the try, reaches the same catch, and comes back unchanged as its comment says. I leave the formatter as a fresh object per call, because holding on to one would be a separate decision that also touches locale changes.

Callers need nothing: showNumberWithAnimation, setCurrcent and intFormat keep their signatures, and the new method is private. A test should pin intFormat for null, "", " 0 ", "999", "1234567", "-4500" and "abc". On a device or a simulated Android runtime, I would also start one animation, replace it halfway, and assert that the old target never shows up after the replacement and that the final text is the new target. Calling setCurrcent(0) before a new run and checking that it starts from zero would cover the reason the two fields stay apart.

@@ -7,6 +7,7 @@
 package com.mivanix.maiche.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,13 +29,16 @@
     int number;
     int duration = 800;
     private String strFormat;
+    /**
+     * Where the next animation starts. setNumber keeps it equal to number, while setCurrcent moves
+     * it alone and leaves number and the text as they are.
+     */
+    private int currcent = 0;
+    private ObjectAnimator countAnimator;
 
     public CalculatorCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    private int currcent = 0;
-    private ObjectAnimator countAnimator;
 
     public void setCurrcent(int currcent) {
         this.currcent = currcent;
@@ -43,36 +47,28 @@
     public void showNumberWithAnimation(final int number) {
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", currcent, number).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setNumber(number);
+            }
+        });
 
-        // The previous animator's listeners are removed before cancel, because cancelling ends
-        // that animation and its onAnimationEnd would otherwise snap the text to the old target.
+        stopCountAnimator();
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the previous animation if it is still running. Its listeners are removed before cancel,
+     * because cancelling ends that animation and its onAnimationEnd would otherwise snap the text
+     * to the old target.
+     */
+    private void stopCountAnimator() {
         if (countAnimator != null && countAnimator.isRunning()) {
             countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
-        animator.start();
-        countAnimator = animator;
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setNumber(number);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public int getNumber() {
@@ -86,17 +82,13 @@
     }
 
     public String intFormat(String str) {
+        // Empty text or "0" shows "0".
+        if (TextUtils.isEmpty(str) || "0".equals(str.trim())) {
+            return "0";
+        }
         try {
-            // Empty text or "0" shows "0"; any other value is grouped in threes, e.g. "1234567"
-            // becomes "1,234,567".
-            if (TextUtils.isEmpty(str)
-                    || "0".equals(str.trim())) {
-                return str = "0";
-            } else {
-                BigDecimal db = new BigDecimal(str);
-                DecimalFormat df = new DecimalFormat(",###,###");
-                return str = df.format(db);
-            }
+            // Any other value is grouped in threes, e.g. "1234567" becomes "1,234,567".
+            return new DecimalFormat(",###,###").format(new BigDecimal(str));
         } catch (Exception e) {
             // Text that BigDecimal cannot parse is logged and shown unchanged.
             e.printStackTrace();
